Let a web plugin supply its own title. A plugin's h5.xml can already decide whether the toolbar shows and how back press behaves, but its Chinese, Taiwan and English titles always have to come from the calling code; a caller that passes null gets no title at all. Please let h5.xml carry optional title_cn_text, title_tw_text and title_en_text elements that are used for each language where the caller passes null. Any title the caller does pass, even an empty one, must still win, and plugins without these elements must behave as they do now.

A web plugin describes part of its own launch in h5.xml. The constants at the top name three elements, package, show_toolbar and backpressed, and H5parms has a field for each plus the version code. Nothing there concerns the title, although the title belongs to the plugin at least as much as its toolbar does.

The titles reach the bundle only through the arguments. getWebPluginParamsBundle opens by handing title_cn_text, title_tw_text and title_en_text to getPluginParamsBundle, which presumably stores them under keys of the same names. After praseH5Parms has run, only the toolbar and back-press values are taken from the cache. So a caller that knows the package name but not the display name has to invent one or pass null, and null stays null.

The toolbar already shows the right order of precedence. The comment in getWebPluginParamsBundle says a caller's true wins and false defers to the file. For a title the equivalent of "no opinion" is null, so the rule I want is that a non-null argument wins and a null one defers to the file, decided separately for each language.

I considered treating an empty string as missing too. An empty title can be a deliberate request for a blank title bar, and today it goes through as an empty string. Replacing it would take that choice away, so only null triggers the fallback. An empty element in the file is a different matter: it carries no information, so I read it as absent and the bundle value stays null.

For the element names I use the same words as the bundle keys. Then one constant serves both to recognise the element and to address the bundle entry, and whoever writes an h5.xml meets the same names the launch parameters use. The elements are optional, so existing files need no change, and the handler's current comment says that unknown elements are ignored, which is why nothing has to be migrated.

Reading the text needs some care. The comment at the end of endElement says the buffer is cleared only at end tags, so the value holds all text since the previous end tag. In an indented file that includes the line break and the indentation before the element. A title of "\n  Parking" would be an ugly thing to show, so a small readTitle helper trims the text and returns null when nothing remains. It has to run before the buffer is reset, and calling it from the endElement branches guarantees that.

The same whitespace affects the package element, which is stored exactly as collected. If package is the first child in an indented file, the key carries leading whitespace and an exact lookup misses it, for the titles just as for the toolbar today. Trimming it would change which existing files take effect for the other two settings, and that goes beyond titles. I leave it alone; a plugin whose toolbar setting works now can add titles after the package element and have them found.

The lookups come next. isBackPressFinish and isShowToolBar each contain the same loop over mParmsCache, comparing package names without regard to case and returning false at the end. Titles would need that loop a third time. I would rather have one findH5Parms that returns the entry or null, with both boolean lookups built on it. Their results stay the same: a found entry gives its flag, a missing one gives false, and a null package name still matches nothing, because equalsIgnoreCase returns false for null.

The title step itself is fillMissingTitles, which finds the entry once and then handles the three keys through a helper. The helper writes only when the file has a title and the bundle's value for that key is null. If there is no entry, it returns without touching the bundle. Checking the bundle instead of passing the three arguments down again keeps the signature short and states the rule in terms of what will actually be delivered.

Position matters. The call has to follow praseH5Parms, since the entry may not exist before it. Doing the fallback inside getPluginParamsBundle does not fit: it gets only three titles, with no package name or plugin form from which a file could be found. The comment above getWebPluginParamsBundle speaks of two cache lookups that fall back to false, so it has to describe three, with the titles falling back to what the caller gave.

Take a plugin whose file holds <title_cn_text>停车</title_cn_text> and no English title, and a caller passing null for Chinese, null for Taiwan and "Parking" for English. With the present lines the title from the file is never read, so the Chinese entry is null, the Taiwan entry is null and the English one is "Parking". With the new lines the Chinese entry becomes "停车", the Taiwan entry stays null because neither side supplies it, and the English one is still "Parking".

A second case shows precedence. The file has <title_en_text> Fuel </title_en_text>. A caller passing "Petrol" gets "Petrol" before and after. A caller passing "" gets "" before and after. A caller passing null gets null today and "Fuel" afterwards, without the surrounding spaces. If that element contains only blanks, readTitle gives null and the null argument stays null.

I do not borrow one language's title for another. Showing the Chinese title to an English user might be better than nothing, but the screen that consumes the bundle may have its own idea of what to do with a missing language, and that still has to be checked. Filling only the matching key keeps the behaviour easy to predict and leaves that decision where it probably already sits.

Tests should pin down the null, empty and non-null argument for one language with the element present; a file with only some of the titles; a blank element; and an indented title. One test should confirm that a file without title elements gives the same three title values as before, and another that the toolbar and back-press flags are still found case-insensitively and are false for an uncached package. Because the handler compares localName, these are best run against the platform's own parser.

@@ -3,9 +3,10 @@
  * getPluginParamsBundle fills the shared title, styling, identity and position values.
  * getWebPluginParamsBundle adds web-only keys and calls praseH5Parms, which reads the plugin's
  * h5.xml from assets or the app files directory with a SAX handler. Parsed settings are cached per
- * package name and version in mParmsCache. The toolbar and back-press lookups that follow see a
- * file's values only after praseH5Parms has run for that package. destroy drops the shared
- * instance together with its cache.
+ * package name and version in mParmsCache. The file can also supply the titles, which are used for
+ * the languages where the caller passes null. The title, toolbar and back-press lookups that
+ * follow see a file's values only after praseH5Parms has run for that package. destroy drops the
+ * shared instance together with its cache.
  */
 package com.autonavi.xmgd.utility;
 
@@ -47,6 +48,13 @@
 	private final static String PARMS_SHOW_TOOLBAR = "show_toolbar";
 	private final static String PARMS_BACKPRESSED = "backpressed";
 	/**
+	 * Optional title elements, named like the bundle keys they fill when the caller passes null for
+	 * that language.
+	 */
+	private final static String PARMS_TITLE_CN = "title_cn_text";
+	private final static String PARMS_TITLE_TW = "title_tw_text";
+	private final static String PARMS_TITLE_EN = "title_en_text";
+	/**
 	 * One handler is reused for every parse; startDocument gives it a new H5parms each time, so an
 	 * object already added to the cache is not overwritten by a later parse.
 	 */
@@ -60,6 +68,13 @@
 		public String packageName;
 		public boolean showToolbar;	
 		public boolean backPressed;
+		/**
+		 * Titles offered by the plugin itself; each is null when the file lacks the element or
+		 * leaves it blank.
+		 */
+		public String titleCn;
+		public String titleTw;
+		public String titleEn;
 		public int versionCode;
 	}
 	
@@ -147,32 +162,59 @@
 	
 	/**
 	 * Linear search ignoring case; a package never cached, including one whose h5.xml had no
-	 * package element, gives false.
-	 */
-	private boolean isBackPressFinish(String packageName){
+	 * package element, gives null.
+	 */
+	private H5parms findH5Parms(String packageName){
 		for(H5parms h5parms : mParmsCache){
 			if(h5parms.packageName.equalsIgnoreCase(packageName)){
-				return h5parms.backPressed;
+				return h5parms;
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * Same lookup as isBackPressFinish, so an uncached package also gives false here.
+		return null;
+	}
+	
+	/**
+	 * An uncached package gives false.
+	 */
+	private boolean isBackPressFinish(String packageName){
+		H5parms h5parms = findH5Parms(packageName);
+		return h5parms != null && h5parms.backPressed;
+	}
+	
+	/**
+	 * An uncached package also gives false here.
 	 */
 	private boolean isShowToolBar(String packageName){
-		for(H5parms h5parms : mParmsCache){
-			if(h5parms.packageName.equalsIgnoreCase(packageName)){
-				return h5parms.showToolbar;
-			}
-		}
-		return false;
-	}
-	
-	/**
-	 * Fills parms from the package, show_toolbar and backpressed elements; every other element is
-	 * ignored.
+		H5parms h5parms = findH5Parms(packageName);
+		return h5parms != null && h5parms.showToolbar;
+	}
+	
+	/**
+	 * Fills the titles the caller left null with those from the plugin's h5.xml, each language on
+	 * its own; an uncached package leaves the bundle as it is.
+	 */
+	private void fillMissingTitles(Bundle bundle, String packageName){
+		H5parms h5parms = findH5Parms(packageName);
+		if(h5parms == null){
+			return;
+		}
+		fillMissingTitle(bundle, PARMS_TITLE_CN, h5parms.titleCn);
+		fillMissingTitle(bundle, PARMS_TITLE_TW, h5parms.titleTw);
+		fillMissingTitle(bundle, PARMS_TITLE_EN, h5parms.titleEn);
+	}
+	
+	/**
+	 * Only null counts as missing; an empty title is the caller's choice and is kept.
+	 */
+	private void fillMissingTitle(Bundle bundle, String key, String title){
+		if(title != null && bundle.getString(key) == null){
+			bundle.putString(key, title);
+		}
+	}
+	
+	/**
+	 * Fills parms from the package, show_toolbar, backpressed and three title elements; every
+	 * other element is ignored.
 	 */
 	class ParseParmsHandler extends DefaultHandler{
 		H5parms parms;
@@ -201,6 +243,12 @@
 		public void endElement(String uri, String localName, String qName) {
 			if(PARMS_PACKAGE_NAME.equalsIgnoreCase(localName)){
 		    	parms.packageName = mStringBuilder.toString();
+		    }else if(PARMS_TITLE_CN.equalsIgnoreCase(localName)){
+		    	parms.titleCn = readTitle();
+		    }else if(PARMS_TITLE_TW.equalsIgnoreCase(localName)){
+		    	parms.titleTw = readTitle();
+		    }else if(PARMS_TITLE_EN.equalsIgnoreCase(localName)){
+		    	parms.titleEn = readTitle();
 		    }else if(PARMS_SHOW_TOOLBAR.equalsIgnoreCase(localName)){
 		    	try{
 		    		// Only text parsing to exactly 1 gives true; "0", "2", or text such as "yes"
@@ -219,6 +267,15 @@
 			// The buffer is cleared only at end tags, so the value read at an end tag is all text
 			// since the previous end tag.
 			mStringBuilder.setLength(0);
+		}
+		
+		/**
+		 * The buffered text without the whitespace around it, which includes any indentation in
+		 * front of the element; null when nothing else is there.
+		 */
+		private String readTitle(){
+			String title = mStringBuilder.toString().trim();
+			return title.length() == 0 ? null : title;
 		}
 		
 		@Override
@@ -304,7 +361,10 @@
 	}
 	
     /**
-     * praseH5Parms must run before the two cache lookups below, or they fall back to false.
+     * A null title is filled from h5.xml where the file has one for that language; any other title,
+     * even an empty one, is kept.
+     * praseH5Parms must run before the three cache lookups below, or they find nothing: the titles
+     * then stay as the caller gave them and the two flag lookups fall back to false.
      */
     public Bundle getWebPluginParamsBundle(Context context, String packageName, PluginForm where, int versionCode, String entry, String title_cn_text, String title_tw_text, String title_en_text, boolean needFunctionButton){
     	Bundle bundle = getPluginParamsBundle(title_cn_text, title_tw_text, title_en_text);
@@ -317,6 +377,9 @@
 		bundle.putString("entry", entry);
 		
 		praseH5Parms(context, where, packageName, versionCode);
+		
+		// The caller's titles are already in the bundle, so only the null ones are replaced.
+		fillMissingTitles(bundle, packageName);
 		
 		// A caller's true always wins; false defers to show_toolbar from h5.xml, which itself
 		// defaults to false.
